Callers can read only float and int attributes of a vector element through AndroidVectorParser. Vector elements also carry sizes, switches and text, such as width, autoMirrored and pathData. For those, a caller has to query the TypedArray directly, repeat the check for a missing attribute, and remember to record the array's changing configurations. If that last step is forgotten, config is incomplete and nothing signals it.

Please support dimension, boolean and string attributes with the same default and configuration handling. A string that resolves to null should also give the default. Float and int reads must behave exactly as today.

The header comment states the purpose of this class: it reads float and int attributes of a vector element and ORs each array's changing configurations into config. It also says that every read goes through d, so that config is the union of the flags for everything parsed with the instance. That promise holds only for reads the class offers, and today it offers two value types.

Vector XML needs more than two. The android:width and android:height attributes are dimensions, android:autoMirrored is a boolean, and android:pathData and android:name are strings. Whoever parses those must take the TypedArray and call getDimension, getBoolean or getString directly. At that point the hasAttribute check and the call to d become the caller's job, and neither the compiler nor a wrong return value reveals an omission.

The cost of an omission is easy to show with the flag values from the comment in d. Suppose config is 0x1, and the next array reports 0x4. A float read through this class leaves config at 0x5. A caller that reads a string directly from that array gets a perfectly good string, but config stays at 0x1 unless the caller also passes the flags to d. Anything that decides from config whether a parsed vector is still valid would then probably keep a stale one after a configuration change.

The existing readers are no substitute for the missing ones. The float read calls getFloat, which is meant for plain numbers, so a value such as 24dp is not something it can be trusted to convert. The int read calls getInt, which at best gives a caller the raw number behind a boolean. Strings have no route at all. So I want three typed reads, each backed by the TypedArray getter made for that type.

The two present bodies have the same shape: check hasAttribute, take either the array's value or defaultValue, merge the flags, and return. Three more copies would make five places where the merge could be dropped. I therefore put the sequence into one private function, readOrDefault, which takes the default and a lambda for the typed getter, and I let all five reads use it. The rule that every read records its flags then lives in one body. I considered leaving the two old bodies alone, but then the same rule would exist in three versions that could drift apart.

For float and int, nothing observable changes. The order is still the attribute check, then the getter, then d, then the return. If the getter throws, d is not reached, which is also the case today. For an int attribute that is absent, with a defaultValue of 7, the old body returns 7 and merges the array's flags, and the new path does the same, because the lambda is simply not invoked. The helper is inline, so these small reads do not each need a function object for the lambda.

For dimensions I use getDimension, which returns pixels as a Float. With android:width="24dp" and a display density of 2.0, readDimension returns 48.0. If the attribute is missing, it returns defaultValue unchanged, so the caller has to supply that default in pixels as well, and the KDoc says that the result is in pixels. I do not round to whole pixels, because the getters that do so lose precision that scaling may need. The flags recorded are the ones the array reports, and I add none of my own. Whether a literal dp value needs a density flag on top of that is a question for the code that consumes config, and it still has to be checked there.

Strings have one case that the numeric getters handle themselves. getFloat and getInt accept a default, but getString does not, and it returns null when the attribute is present but resolves to nothing, for example @null. With only the hasAttribute check, such an attribute would give null even though the caller passed a default. readString therefore falls back to defaultValue when getString returns null. The default is itself nullable, so a caller that wants to tell a missing path from an empty one can pass null: an empty string in the XML still comes back as an empty string.

I leave colours out deliberately. A fill in a vector can be a plain colour, a state list or a gradient, so a single getColor call would look complete while failing on some valid files. That needs its own design for the return type, whereas the three types here each map to exactly one getter.

The new reads get descriptive names, because the value type is the first thing a caller needs to know when choosing between them. They keep the parameter order of the float and int reads, which is array, attrName, resId, defaultValue. The header comment has to change as well, since it would otherwise still claim that only float and int attributes are read. Its sentence about every read going through d stays true, because readOrDefault calls d.

Tests should pin down each new read with the attribute present and absent, and check in both cases that config gains the array's flags. Starting from 0x1 with an array that reports 0x4, the result must be 0x5 either way. The string read needs one more case, a present attribute whose getString gives null, which must return the default. One present and one absent case each for float and int would guard the move to the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Reads float and int attributes of an Android vector XML element and obtains themed attribute
- * arrays, while OR-ing each TypedArray's changing configurations into config. Every read goes
+ * Reads float, int, dimension, boolean and string attributes of an Android vector XML element and
+ * obtains themed attribute arrays, while OR-ing each TypedArray's changing configurations into
+ * config. Every read goes
  * through d, so config ends up as the union of configuration flags for everything parsed with this
  * instance. Equality and hashing cover both the XML parser and that accumulated config.
  */
@@ -30,13 +31,9 @@
         resId: Int,
         defaultValue: Float
     ): Float {
-        val value = if (TypedArrayUtils.hasAttribute(xmlParser, attrName)) {
+        return readOrDefault(array, attrName, defaultValue) {
             array.getFloat(resId, defaultValue)
-        } else {
-            defaultValue
         }
-        d(array.changingConfigurations)
-        return value
     }
 
     /**
@@ -50,13 +47,9 @@
         resId: Int,
         defaultValue: Int
     ): Int {
-        val value = if (TypedArrayUtils.hasAttribute(xmlParser, attrName)) {
+        return readOrDefault(array, attrName, defaultValue) {
             array.getInt(resId, defaultValue)
-        } else {
-            defaultValue
         }
-        d(array.changingConfigurations)
-        return value
     }
 
     /**
@@ -76,11 +69,59 @@
         return array
     }
 
+    /**
+     * Reads a dimension attribute in pixels, or returns defaultValue if attrName is missing.
+     */
+    fun readDimension(
+        array: TypedArray,
+        attrName: String,
+        resId: Int,
+        defaultValue: Float
+    ): Float = readOrDefault(array, attrName, defaultValue) {
+        array.getDimension(resId, defaultValue)
+    }
+
+    /**
+     * Reads a boolean attribute, or returns defaultValue if attrName is missing.
+     */
+    fun readBoolean(
+        array: TypedArray,
+        attrName: String,
+        resId: Int,
+        defaultValue: Boolean
+    ): Boolean = readOrDefault(array, attrName, defaultValue) {
+        array.getBoolean(resId, defaultValue)
+    }
+
+    /**
+     * Reads a string attribute, or returns defaultValue if attrName is missing or resolves to null.
+     */
+    fun readString(
+        array: TypedArray,
+        attrName: String,
+        resId: Int,
+        defaultValue: String?
+    ): String? = readOrDefault(array, attrName, defaultValue) {
+        array.getString(resId) ?: defaultValue
+    }
+
     // Accumulates the configuration changes the parsed attributes depend on.
     fun d(config: Int) {
         // Flags only accumulate: merging 0x1 and then 0x4 leaves 0x5, and no method here clears
         // them.
         this.config = this.config or config
+    }
+
+    // Shared by all typed reads, so that none of them can skip merging the array's flags.
+    private inline fun <T> readOrDefault(
+        array: TypedArray,
+        attrName: String,
+        defaultValue: T,
+        read: () -> T
+    ): T {
+        val value = if (TypedArrayUtils.hasAttribute(xmlParser, attrName)) read() else defaultValue
+        d(array.changingConfigurations)
+        return value
     }
 
     override fun equals(other: Any?): Boolean {
